The quotation helpers in our string utilities only understand the apostrophe. Text wrapped in double quotes cannot be unwrapped, and there is no way to ask for wrapping in anything else. Splitting a delimited string into a set ignores quoting altogether, so a value that contains the delimiter is always cut in two and keeps stray quote marks.

Callers should be able to say which quote character applies when adding quotes, removing quotes and splitting. When splitting that way, a quoted value should stay whole and come back without its surrounding quotes. Existing calls must give exactly the results they give today.

The quoting helpers have the apostrophe built into their comparisons. removeQuotations checks the first and the last character against it, and addQuotations both compares against it and prepends or appends a literal apostrophe. Nothing in either signature lets a caller say otherwise, so the limit is in the parameters and the algorithm itself is fine.

The effect is easy to see with a double-quoted value. Given "ab" with its double quotes included, removeQuotations finds no apostrophe at either end and hands the text back unchanged. addQuotations finds no apostrophe either, so it wraps the whole thing again and the result carries an apostrophe outside each double quote.

The set-producing split has a related gap. It passes the input to String.split with a regular expression, trims every piece and collects the pieces. For the input 'a,b',c with a comma as delimiter, that gives three tokens: 'a with a leading apostrophe, b' with a trailing one, and c. A value that contains the delimiter therefore has no way through, however carefully it is quoted.

I treat these as one need: the caller names the quote character, and all three operations respect it. Widening only the add and remove helpers would let someone quote a value that the split then tears apart. Teaching only the split about quotes would leave it needing its own unwrapping code beside a helper that already does that job.

For the two helpers I add a form that takes the quote character and let the one-argument form pass the apostrophe to it. The body then exists once, and the comparisons read from the parameter. With the double quote passed in, the first example comes back as plain ab, and adding double quotes to ab gives the wrapped form. With the apostrophe passed in, every comparison is the one made today, so the one-argument results cannot move.

A tempting alternative is to make the existing one-argument methods accept either quote style. I reject it because it changes answers for current input: double-quoted text that comes back untouched now would lose its quotes, and a caller may depend on that. Likewise, making the existing two-argument split honour quotes would alter any input that contains a token wrapped in apostrophes. The pipeline configuration loader feeds its action and verb lists through that form with a comma, so I leave its expression as it stands and put the quote-aware behaviour behind a third argument.

The quote-aware split cannot simply call String.split, because whether a delimiter counts depends on the text before it. I walk the delimiter matches with a Matcher and look at the piece collected since the last cut. If that piece, ignoring surrounding blanks, starts with the quote and holds an odd number of quotes, the delimiter sits inside an open quotation and I carry on without cutting. For 'a,b',c the first comma sees 'a, which has one quote, so it is skipped. The second sees 'a,b', which has two, so the cut happens there. The result is a,b and c.

Requiring the quotation to open at the start of the piece matters when the quote is an apostrophe. In it's,b the piece before the comma is it's, which holds one apostrophe but does not begin with it. A plain toggle on every quote would swallow the comma and return one token. With the start condition the result is it's and b, which is what anyone reading that list expects.

Unwrapping needs a similar guard. removeQuotations strips each end independently, so applied blindly to dogs' it would eat a legitimate trailing apostrophe. In the split I call it only when the trimmed token has at least two characters and a quote at both ends. Trimming happens before the unwrapping, so blanks inside the quotes survive, which is a useful property in its own right: a quoted token can keep its leading space.

An unclosed quotation needs a defined outcome. For 'a,b the count stays odd at the only comma, so the whole input comes back as one token with its opening quote still attached. Throwing is the other choice, but the quoting helpers here are lenient about a missing partner, and a token that still shows its quote makes the mistake visible. Doubled quotes inside a quotation keep the count balanced, yet I do not collapse them into one; that is an escaping rule, and addQuotations does not escape anything in the first place.

For input without quotes, the new split has to agree with the old one, otherwise moving a caller over would bring surprises. String.split drops trailing empty pieces and produces no leading empty piece for a zero-width match at position zero. I reproduce both. So a,, gives just a, and a lone comma gives an empty set. The dropping happens before trimming, as it does today, so a comma followed by a single blank still contributes an empty token.

The piece is examined again at each delimiter that falls inside a quotation, which makes the work quadratic for a very long quoted value full of delimiters. I could carry a running count instead, at the price of more state in the loop. For short delimited lists the simpler check is easier to trust, so I keep it.

Two comments mention the apostrophe as if it were the only quote, so they have to be reworded to speak of the quote character. The behaviour they describe holds for any character: a lone quote becomes empty on removal, which is why the emptiness check stays before the second comparison, and a lone quote counts as already wrapped when adding. Null and empty input still return early in both helpers, and the new split answers them with an empty set, like the existing one.

Tests should pin the one-argument helpers on 'ab', ab and a lone apostrophe, then repeat those with the double quote passed in. For the split I want 'a,b',c, it's,b, dogs',b, the unclosed 'a,b, a quoted token with inner blanks, and a few unquoted inputs compared directly against the two-argument result. A case with a whitespace regular expression as delimiter is worth having too, since it shows that the delimiter is still a pattern while the quote is a plain character.

@@ -2,10 +2,14 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -18,6 +22,10 @@
 public final class StringUtils {
     private static final Logger LOG = LoggerFactory.getLogger(StringUtils.class);
     private static final String FILE_SEPARATOR = File.separator;
+    /**
+     * The quote used by the quotation methods when the caller does not name one.
+     */
+    private static final char SINGLE_QUOTE = '\'';
     /**
      * Holds the file separator, not the path list separator.
      */
@@ -435,17 +443,28 @@
      * @return the text without quotaion
      */
     public static String removeQuotations(String s) {
+        return removeQuotations(s, SINGLE_QUOTE);
+    }
+
+    /**
+     * Removes the given quote character from both ends of the string. Each end
+     * is handled on its own, so a quote without a partner is removed as well.
+     * @param s     the text from which quotation will be removed.
+     * @param quote the quote character to remove.
+     * @return the text without quotation
+     */
+    public static String removeQuotations(String s, char quote) {
         if (s == null || isEmpty(s)) {
             return s;
         }
 
-        // At most one quote is removed from each end. A lone "'" is empty after this step, which
+        // At most one quote is removed from each end. A lone quote is empty after this step, which
         // is why the emptiness check follows.
-        if (s.charAt(0) == '\'') {
+        if (s.charAt(0) == quote) {
             s = StringUtils.removeCharAt(s, 0);
         }
 
-        if (!s.isEmpty() && s.charAt(s.length() - 1) == '\'') {
+        if (!s.isEmpty() && s.charAt(s.length() - 1) == quote) {
             s = StringUtils.removeCharAt(s, s.length() - 1);
         }
 
@@ -458,17 +477,29 @@
      * @return tne text with quotation.
      */
     public static String addQuotations(String s) {
+        return addQuotations(s, SINGLE_QUOTE);
+    }
+
+    /**
+     * Adds the given quote character to each end of the string that does not
+     * have it yet. Quotes inside the text are not escaped.
+     * @param s     the text to add quotation to.
+     * @param quote the quote character to add.
+     * @return the text with quotation.
+     */
+    public static String addQuotations(String s, char quote) {
         if (s == null || isEmpty(s)) {
             return s;
         }
 
-        // "ab" becomes "'ab'". A lone "'" counts as quoted at both ends and is returned unchanged.
-        if (s.charAt(0) != '\'') {
-            s = "'" + s;
-        }
-
-        if (s.charAt(s.length() - 1) != '\'') {
-            s = s + "'";
+        // With the quote ', "ab" becomes "'ab'". A lone quote counts as quoted at both ends and is
+        // returned unchanged.
+        if (s.charAt(0) != quote) {
+            s = quote + s;
+        }
+
+        if (s.charAt(s.length() - 1) != quote) {
+            s = s + quote;
         }
 
         return s;
@@ -502,4 +533,67 @@
         return isEmpty(input) ? new HashSet<>() : Stream.of(input.split(delimiter)).map(String::trim)
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Splits input string into tokens separated by the delimiter, ignoring
+     * delimiters inside quoted tokens.<br>
+     * A token is quoted when its first non-blank character is the quote. The
+     * surrounding quotes are removed, and blanks inside them are kept. A
+     * quotation that is never closed runs to the end of the input and keeps
+     * its opening quote. Input without quotes gives the same result as
+     * {@link #splitString(String, String)}.
+     *
+     * @param input joined object names.
+     * @param delimiter delimiter regular expression
+     * @param quote the quote character, taken literally
+     * @return a set of object names.
+     */
+    public static Set<String> splitString(final String input, final String delimiter, final char quote) {
+        final Set<String> tokens = new HashSet<>();
+        if (isEmpty(input)) {
+            return tokens;
+        }
+        for (final String piece : splitOutsideQuotes(input, delimiter, quote)) {
+            final String token = piece.trim();
+            // Only a complete pair is removed, so the token "dogs'" keeps its apostrophe.
+            tokens.add(isQuoted(token, quote) ? removeQuotations(token, quote) : token);
+        }
+        return tokens;
+    }
+
+    private static List<String> splitOutsideQuotes(final String input, final String delimiter, final char quote) {
+        final List<String> pieces = new ArrayList<>();
+        final Matcher matcher = Pattern.compile(delimiter).matcher(input);
+        int pieceStart = 0;
+        while (matcher.find()) {
+            // Like String.split, a zero-width match at the start gives no leading empty piece.
+            if (matcher.end() == 0) {
+                continue;
+            }
+            final String piece = input.substring(pieceStart, matcher.start());
+            if (!isQuoteOpen(piece, quote)) {
+                pieces.add(piece);
+                pieceStart = matcher.end();
+            }
+        }
+        pieces.add(input.substring(pieceStart));
+        // Like String.split, trailing empty pieces are dropped.
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces;
+    }
+
+    private static boolean isQuoted(final String token, final char quote) {
+        return token.length() > 1 && token.charAt(0) == quote && token.charAt(token.length() - 1) == quote;
+    }
+
+    private static boolean isQuoteOpen(final String piece, final char quote) {
+        final String text = piece.trim();
+        // A quote in the middle of a word, as in "it's", does not open a quotation.
+        if (text.isEmpty() || text.charAt(0) != quote) {
+            return false;
+        }
+        return text.chars().filter(c -> c == quote).count() % 2 != 0;
+    }
 }
